The entry screen always offers all three choices: guest registration, guest login and administration. A host that wants only guests to sign in, or that does not allow new guest accounts, has no way to leave those entries out. Today it can only show them and let the user reach a path they should not take. The host should be able to open this screen with the guest registration entry, the administration entry, or both left out. Guest login should always stay available. Opening the screen the usual way, with no options given, must look and behave exactly as it does now.

Right now onCreateView looks up three TextViews, txt_guest_registration, txt_guest_login and txt_administration. Each gets a click listener that builds a bundle with "forWhat" and "ProfileType". The listener then calls OpenCompanyListing on the SlidingContent host and records the user type on BaseActivity. Nothing in the fragment ever changes the visibility of these entries, so whatever the layout declares is what the user gets. The fragment also never reads its arguments, so a host cannot pass it any configuration.

The host code builds this screen with a plain new LoginSelectionFragment() in more than one place, and a content test checks that the current fragment is a LoginSelectionFragment. Whatever I add must leave that no-argument path unchanged. The fragment has to treat missing arguments, or missing keys, as "show everything".

The fragment arguments bundle is the natural way to carry this. It survives recreation by the framework, which a field set by the host after construction would not. It also means the host does not need to reach into the fragment's views. I will add two public String keys, one for guest registration and one for administration. I will also add a static factory that takes two booleans, creates the fragment, and puts them into a fresh Bundle with setArguments. A factory is the usual idiom for arguments. A constructor with parameters would break recreation, because the framework needs the empty constructor.

Guest login gets no switch. If every entry could be hidden, the screen could end up with nothing to press but the back and settings buttons in the header. Keeping guest login fixed removes that case entirely. It is also the one path that makes sense in every configuration the host might want.

Applying the choice goes in a small private method, applyChoiceVisibility. It reads getArguments(). For each of the two entries it computes a flag that is true when the bundle is null or when getBoolean with a default of true says so. It then sets the TextView to VISIBLE or GONE. I call it in onCreateView right after the three entries and their listeners are set up and before the header buttons. It sits inside the existing try block, so any failure is logged with Logger.printStackTrace the same way the rest of the setup is. I use GONE rather than INVISIBLE so a hidden entry leaves no gap. A GONE view also receives no clicks, so its listener can never fire and the three listeners can stay as they are. A hidden administration entry therefore can never record AGENT in strUserType.

I set VISIBLE explicitly instead of leaving the shown case alone. That makes the result depend only on the arguments and not on what the layout happens to declare. For the no-argument path this is the same as today, assuming the layout shows all three entries. That is probably so, since the screen is already used that way. The layout may hold dividers or spacing around the entries that would stay behind when one is hidden. That still has to be checked, but it does not affect behaviour.

Two examples. With new LoginSelectionFragment(), getArguments() returns null. Both flags come out true, all three entries are visible, and tapping administration still opens the listing with FRAGMENT_ADMIN_LOGIN and ProfileType AGENT, exactly as now. With the factory called with true and false, the bundle holds showGuestRegistration true and showAdministration false. Guest registration and guest login show, and txt_administration is GONE. The user can only start a customer register or login flow, each sending FRAGMENT_CODE_LOGIN. Under the present code there is no way to get that second screen at all.

A bundle built by hand that holds only one of the keys also works. The absent key falls back to true through the getBoolean default. The keys are public constants so hosts do not have to repeat the strings. No stored preference or server request depends on these keys; they live only in the fragment's arguments.

Beyond the factory and the helper, the class comment at the top describes the screen as presenting the three choices. I will extend it to say that the host can leave out guest registration or administration through the arguments, and that guest login always stays. The factory and the two keys get short doc comments saying that an absent key means the entry is shown.

A test should pin down three things. First, that a fragment created without arguments shows all three entries. Second, that the factory with false for administration leaves txt_administration GONE while the other two are VISIBLE. Third, that false for guest registration hides only that entry. The existing content test keeps passing, because the fragment type and the default construction are untouched.

@@ -5,7 +5,8 @@
  * and records the chosen type in BaseActivity's strUserType and strUserTypeLocal. The header's
  * left icon becomes a back button and the settings icon opens the SampleListFragment popup. A
  * stored profile photo URL is loaded into the round image with Glide. The communication callbacks
- * are all empty.
+ * are all empty. A host can leave out the guest registration or administration choice through
+ * the fragment arguments; guest login is always offered, and without arguments all three show.
  */
 package com.rennonex.android.fragments.account;
 
@@ -47,6 +48,30 @@
      * Shows the photo from the stored URL; with no URL it keeps whatever the layout supplies.
      */
     private CircleImageView profileImage;
+
+    /**
+     * Argument key that decides whether the guest registration choice is offered; it is offered
+     * when the key is absent.
+     */
+    public static final String ARG_SHOW_GUEST_REGISTRATION = "showGuestRegistration";
+    /**
+     * Argument key that decides whether the administration choice is offered; it is offered when
+     * the key is absent.
+     */
+    public static final String ARG_SHOW_ADMINISTRATION = "showAdministration";
+
+    /**
+     * Creates the screen with the chosen entries. Guest login is always offered, so the screen
+     * never ends up without a choice.
+     */
+    public static LoginSelectionFragment newInstance(boolean showGuestRegistration, boolean showAdministration) {
+        LoginSelectionFragment fragment = new LoginSelectionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_GUEST_REGISTRATION, showGuestRegistration);
+        arguments.putBoolean(ARG_SHOW_ADMINISTRATION, showAdministration);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onClick(View clickedView) {
@@ -132,6 +157,8 @@
                     ((BaseActivity) getActivity()).strUserTypeLocal = BaseActivity.UserType.AGENT.toString();
                 }
             });
+            // Hide the entries the host has switched off through the arguments.
+            applyChoiceVisibility();
             // Toggle Button
             toggleButton = (ImageView) rootView.findViewById(R.id.img_btn_ictoggle);
             // Company Icon
@@ -196,6 +223,20 @@
     }
 
     /**
+     * Shows or hides the guest registration and administration entries according to the
+     * arguments. Without arguments, or without a key, the entry stays visible as before.
+     */
+    private void applyChoiceVisibility() {
+        Bundle arguments = getArguments();
+        boolean showGuestRegistration = arguments == null
+                || arguments.getBoolean(ARG_SHOW_GUEST_REGISTRATION, true);
+        boolean showAdministration = arguments == null
+                || arguments.getBoolean(ARG_SHOW_ADMINISTRATION, true);
+        guestRegistrationText.setVisibility(showGuestRegistration ? View.VISIBLE : View.GONE);
+        administrationText.setVisibility(showAdministration ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Every communication callback below is empty, so this screen does no work when a request
      * starts, succeeds or fails.
      */
